CoreApplication.getProcessName() answers with an empty string for the main process, but it gives the same answer when it simply fails to find the current process among the running ones. A secondary process such as com.example.app:sync can then pass for the main one, and LogWriter decides exactly that from this result. When the system returns no process list at all, the call crashes. We want the real suffix reported for a secondary process even when the running process list is missing or incomplete. Results that are right today must stay as they are.

getProcessName() takes our pid, asks ActivityManager for the running app processes and walks that list until it meets an entry with the same pid. From that entry it cuts the part after the first colon. The variable processSuffix starts as an empty string and is only overwritten inside the loop, once a matching entry turns up and its name has a colon.

That makes the empty string carry two meanings. It is the right answer for the main process, whose name has no colon, and it is also what falls out when the loop ends without a match. The existing comment even says so: empty for the main process or when the pid is not listed. A caller has no way to tell the two apart. LogWriter fills a static isMainProcess flag from getProcessName().isEmpty(), so a secondary process that misses its own entry once is taken for the main one for as long as it lives.

There is a second failure in the same place. The platform documents that getRunningAppProcesses() may return null when there is nothing to report, and the for loop iterates over the result directly. In that case the method throws a NullPointerException. Because LogWriter calls it while initialising a static field, the exception would surface as a class initialisation failure, which is a poor way for logging to stop working.

An example shows the difference. Say we run as com.example.app:sync with pid 4321 and the list holds only com.example.app with pid 4300. Under the present lines the single entry is skipped by the continue, the loop ends and the result is "", the same as for the main process. Under the new lines the full name com.example.app:sync is resolved first, the colon sits at index 15, columnPos is 16 and the result is "sync". For the main process the name is com.example.app, columnPos is 0 and the result stays "".

The root cause is that a process should not have to search a system-wide list to learn its own name. Since Android 9 there is a direct answer, the static Application.getProcessName(). Our own static method has the same signature and hides it, so the call has to be qualified with Application; an unqualified one would recurse into ours. It probably compiles without further setup, since the SDK we build against should be well past 28, but that is worth confirming in the build configuration.

For older versions I keep the ActivityManager lookup as the first source. It gives the right name whenever our entry is there, so those devices see no change in the cases that work today. It now returns null both for a missing list and for a missing entry, which turns "not found" into something the code can act on. Dropping the lookup and relying only on the proc file would be shorter, but it would swap the source on devices where the present one is fine.

The fallback is /proc/self/cmdline, which a process can always read for itself and which needs neither a context nor a permission. Android writes the process name there as the first argument, followed by NUL characters. The reader therefore has to cut at the first NUL, otherwise the suffix would come back as "sync" with invisible padding and no comparison with "sync" would match. For com.example.app:sync followed by NULs the cut falls at index 20, and the suffix logic then yields "sync" as before.

I considered returning null or throwing when the name cannot be determined. Either would change the contract for callers: isEmpty() on null would crash LogWriter during its initialisation. So if every source fails, the method still returns an empty string, and the comment says this openly. With the additional source this becomes a last resort, where today one missing entry is enough. A read error is printed with printStackTrace and not sent through Log, because the method runs while LogWriter is being initialised and logging from there could loop back into a half-built class.

The suffix rule itself stays untouched. It is still the text after the first colon, and a process with a fully custom name and no colon still yields an empty string. That is a separate question about what counts as the main process, and changing it here would alter results that callers get now. Name, visibility and return type of getProcessName() also remain, so LogWriter needs no change.

A test should pin down four cases on an API level below 28: our pid listed with a suffix gives "sync", our pid listed without a colon gives "", a list without our pid takes the name from the proc file, and a null list does the same without throwing. On 28 and above it is enough to check that a service declared in a :sync process sees "sync" and that the main process sees "".

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -41,7 +42,10 @@
 import com.solroren.sw.corelib.utils.SWEConfigUtil;
 import com.solroren.sw.logback.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -151,28 +155,23 @@
 
     /**
      * Returns the part of the current process name after the first colon, or an empty string for
-     * the main process or when the pid is not listed.
+     * the main process. It is also empty in the last resort that no source gives the name.
      */
     public static String getProcessName()
     {
-        int mPid = android.os.Process.myPid();
         String processSuffix = "";
-        ActivityManager manager = (ActivityManager) getContext().getSystemService(ACTIVITY_SERVICE);
-
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses())
-        {
-
-            if (process.pid != mPid)
-                continue;
-
-            String processName = process.processName;
-            // indexOf gives -1 when there is no colon, so columnPos is 0 and the suffix stays
-            // empty; for "com.example.app:sync" it is 16 and the suffix is "sync".
-            int columnPos = processName.indexOf(':') + 1;
-            if (columnPos > 0)
-                processSuffix = processName.substring(columnPos);
-            break;
-        }
+        // Qualified with Application because this method hides the platform one.
+        String processName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? Application.getProcessName()
+                : findRunningProcessName();
+        if (TextUtils.isEmpty(processName))
+            processName = readOwnProcessName();
+
+        // indexOf gives -1 when there is no colon, so columnPos is 0 and the suffix stays
+        // empty; for "com.example.app:sync" it is 16 and the suffix is "sync".
+        int columnPos = processName.indexOf(':') + 1;
+        if (columnPos > 0)
+            processSuffix = processName.substring(columnPos);
         return processSuffix;
     }
 
@@ -233,6 +232,49 @@
 
         //startDbService() inits db.
         startDbService();
+    }
+
+    /**
+     * Full name of this process from the running process list, or null when the system gives no
+     * list or the list lacks this pid.
+     */
+    private static String findRunningProcessName()
+    {
+        int mPid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getContext().getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null)
+            return null;
+
+        for (ActivityManager.RunningAppProcessInfo process : processes)
+        {
+            if (process.pid == mPid)
+                return process.processName;
+        }
+        return null;
+    }
+
+    /**
+     * Full name of this process from the proc file system, or an empty string when unreadable.
+     */
+    private static String readOwnProcessName()
+    {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline")))
+        {
+            String line = reader.readLine();
+            if (line == null)
+                return "";
+
+            // The name is followed by NUL characters, which must not end up in the suffix.
+            int end = line.indexOf('\0');
+            return end < 0 ? line : line.substring(0, end);
+        }
+        catch (IOException e)
+        {
+            // Not sent to Log: the log writer itself asks for the process name while it loads.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void setupModule()
